When air conditioning settings from a response carry no parameter, converting them for the cache still tries to build a parameter cache out of the missing value. The parameter is meant to be optional, so its absence should survive the conversion: the cached settings should keep their temperature setting and simply have a null parameter. Settings that do carry a parameter must convert exactly as they do today.

The constructor that takes the response settings builds both halves unconditionally. It wraps `settings.getTemperatureSetting()` in a `FUNC173Conv_TemperatureSetting`, then wraps `settings.getParameter()` in an `AirConditioningSettingsCache`, whatever the getter returned. So this path has no way to end up with a null `parameter` field. A response without a parameter hands null to the `AirConditioningSettingsCache` constructor, which probably reads getters on its argument and throws. If it happens to tolerate null, the outcome is still wrong, because an object made from nothing then stands where "no parameter" should be.

Two inputs show the difference. Take settings whose temperature setting is present and whose `getParameter()` returns null. Under the present lines `new AirConditioningSettingsCache(null)` is evaluated, so either the whole conversion fails and the good temperature setting is lost with it, or `parameter` becomes a non-null shell. With the new lines the temperature setting is converted as before and `parameter` is null. Now take settings where `getParameter()` returns an object: both versions pass that object to `new AirConditioningSettingsCache(...)` and store the result, so nothing changes for them.

I put the decision into a small private static method, `convertParameter`, and let the converting constructor delegate to the one that takes the two ready values. That constructor already stores the parameter as it is given, so absence has one meaning whichever way the object is built. The method has to be static because it runs while the arguments for `this(...)` are being evaluated. An inline conditional would also do, but it would bury the one rule worth explaining in an argument list. Making `AirConditioningSettingsCache` accept null is the other option, and I reject it: it would only produce the empty shell, when the fact to record is that there is no parameter at all. `convertParameter` calls `getParameter()` twice, which is harmless provided it is a plain getter, as it most likely is.

The order of work stays the same, temperature setting first and parameter second, and the settings object itself must still be non-null. `RemoteHvacCache` already converts only when the remote settings are present, so that requirement holds there. The comment on the converting constructor says both values are newly built, which stops being true, so it has to say that a missing parameter stays null. What a caller can notice is that `parameter` may now be null after a conversion. `ReservationCacheDaoImpl` reads that field and also builds this class from two ready values, so it probably copes with null already, but its write path still has to be checked.

A test should convert settings without a parameter and assert that `parameter` is null while `temperatureSetting` is set. A second case should convert settings with a parameter and assert that the field equals an `AirConditioningSettingsCache` built directly from the same value, which pins the unchanged path.

@@ -13,17 +13,15 @@
     public final AirConditioningSettingsCache parameter;
 
     /**
-     * settings must be non-null, because its getters are called with no check. Both values are
-     * newly built here, so temperatureSetting is never null on this path.
+     * settings must be non-null, because its getters are called with no check. The temperature
+     * setting is always newly built here, so it is never null on this path. The parameter may be
+     * missing from the settings, and a missing one stays null.
      */
     public ConvAirConditioningSettingsCache(FUNC172Conv_AirConditioningSettings settings) {
-        FUNC173Conv_TemperatureSetting temperatureSetting = 
-            new FUNC173Conv_TemperatureSetting(settings.getTemperatureSetting());
-        AirConditioningSettingsCache parameter = 
-            new AirConditioningSettingsCache(settings.getParameter());
-        
-        this.temperatureSetting = temperatureSetting;
-        this.parameter = parameter;
+        this(
+            new FUNC173Conv_TemperatureSetting(settings.getTemperatureSetting()),
+            convertParameter(settings)
+        );
     }
 
     public ConvAirConditioningSettingsCache(
@@ -35,6 +33,20 @@
         Intrinsics.checkNotNullParameter(temperatureSetting, "temperatureSetting");
         this.temperatureSetting = temperatureSetting;
         this.parameter = parameter;
+    }
+
+    /**
+     * Converts the parameter of the response settings. Settings without one give null and not a
+     * cache object built from nothing, so that a missing parameter looks the same here as when
+     * the two values are passed in ready.
+     */
+    private static AirConditioningSettingsCache convertParameter(
+        FUNC172Conv_AirConditioningSettings settings
+    ) {
+        if (settings.getParameter() == null) {
+            return null;
+        }
+        return new AirConditioningSettingsCache(settings.getParameter());
     }
 
     @Override
